The success callback that handles the wifi scan result does too much in place. It copies the reported entries into a list, then goes over that list again with nested index loops that remove repeated ESSIDs while walking backwards. It takes a worked example in a comment to show that no entry is skipped. Please simplify this so the callback reads as a short sequence of steps and the rule "first entry per ESSID wins" is evident from the code. The view must receive the same list as today, and responses that fail today must still fail.

The success callback for the scan list dismisses the loading indicator and then prepares the data inline. It first copies getWifi_list_count entries from the array into apWifiInfos, repeats included. A second pass then takes each index i and walks j down from the end, removing every later entry whose ESSID equals the one at i. Only after that does it sort the list and hand it over. Nothing here is wrong in its result, but the callback mixes view calls with list surgery at several levels of nesting.

The awkward part comes from adding entries that should never have been added. Because duplicates go in first, they have to be taken out again, and removing from an ArrayList while indexing into it is only safe because j runs downwards. The present comment needs four lines and an example to argue that. If a repeated entry is never added, there is no removal, no shifting of indexes and nothing to argue. So I want a single pass that asks, before adding, whether the list already holds that ESSID.

I put that pass into a private method, distinctWifiList, which takes the response and returns the list, with a small containsEssid beside it for the comparison. The callback then shows its steps in order: dismiss the indicator, build the list, sort it, pass it on. The return type stays ArrayList, because that is the static type the callback gives to onGetDevWifiList now, and the view's parameter may well be declared that way. Sorting stays where it is, after the repeats are gone, so compareTo still sees the same entries in the same starting order.

The obvious shorter choice is a HashSet of ESSIDs seen so far, or a LinkedHashMap keyed by ESSID. I decide against both because they accept a null key. Today a null ESSID throws as soon as the loop calls equals on it with a later entry still in the list, and a set would quietly let that response through. Scan lists are probably short, so the quadratic comparison costs nothing worth trading behaviour for. Keeping equals, with the earlier entry as receiver, preserves the rule exactly.

Take the ESSIDs A, B, A, C, B. Under the present lines all five are copied, i=0 removes index 2 and leaves A, B, C, B, and i=1 removes index 3 and leaves A, B, C. Under the new lines A and B are added, the third entry matches the listed A and is skipped, C is added, and the last entry matches B and is skipped. The list is again A, B, C, made of the same first objects, so signal or security details attached to the kept entries are the same ones as before.

Null cases need the same care. For a null ESSID followed by A, the present loop calls equals on null at i=0 and throws; the new check does so when A is compared with the listed null entry. For A followed by null, neither throws at this stage, since A is the receiver and null merely fails to match. For A, null, A, the present loop drops the last A first and then has nothing left to compare with the null; the new check finds the listed A before it reaches the null entry, so it does not throw either. That depends on walking the kept entries from the front, which containsEssid does.

The count keeps its meaning: only the first getWifi_list_count entries are read, and a count larger than the array still throws. One detail does shift. If a response has both an oversized count and a null ESSID ahead of another entry, the null is now met first, so the exception is a NullPointerException instead of an index one. The response fails either way, and the failure probably reaches the same error handling in the subscription.

For callers nothing else changes. DevWifiInfoActivity constructs the presenter with itself as the view, and that keeps working because no public signature is touched. A test should pin the list passed to onGetDevWifiList for A, B, A, C, B, checking that the kept objects are the first occurrences, and add an empty response, a count smaller than the array, and a null ESSID in first and in last position. Feeding in such responses probably needs a way to substitute the model, which I leave out of this work.

@@ -69,24 +69,7 @@
                     @Override
                     public void call(GetWifiApResponse getWifiApResponse) {
                         devWifiInfoView.dismissLoading();
-                        final ArrayList<ApWifiInfo> apWifiInfos = new ArrayList<ApWifiInfo>();
-                        // Only the first getWifi_list_count entries of the array are copied, so a
-                        // count larger than the array throws.
-                        for (int i = 0; i < getWifiApResponse.getWifi_list_count(); i++) {
-                            apWifiInfos.add(getWifiApResponse.getWifi_list()[i]);
-                        }
-                        // drop entries with a duplicate ESSID, keeping the first occurrence
-                        for (int i = 0; i < apWifiInfos.size(); i++) {
-                            // j walks down from the end, so removing index j never shifts an entry
-                            // that has not been compared yet. Example with ESSIDs A,B,A,C,B: i=0
-                            // removes index 2, giving A,B,C,B; i=1 removes index 3, giving A,B,C.
-                            // A null ESSID at i throws.
-                            for (int j = apWifiInfos.size() - 1; j > i; j--) {
-                                if (apWifiInfos.get(i).getEssid().equals(apWifiInfos.get(j).getEssid())) {
-                                    apWifiInfos.remove(j);
-                                }
-                            }
-                        }
+                        final ArrayList<ApWifiInfo> apWifiInfos = distinctWifiList(getWifiApResponse);
                         // The order comes from ApWifiInfo's own compareTo, because
                         // Collections.sort uses natural ordering.
                         sortdevWifilist(apWifiInfos);
@@ -126,6 +109,34 @@
     }
 
     /**
+     * Copies the scan result in its own order, keeping only the first entry for each ESSID.
+     */
+    private ArrayList<ApWifiInfo> distinctWifiList(GetWifiApResponse getWifiApResponse) {
+        final ArrayList<ApWifiInfo> apWifiInfos = new ArrayList<ApWifiInfo>();
+        // Only the first getWifi_list_count entries of the array are read, so a count larger
+        // than the array throws.
+        for (int i = 0; i < getWifiApResponse.getWifi_list_count(); i++) {
+            ApWifiInfo apWifiInfo = getWifiApResponse.getWifi_list()[i];
+            if (!containsEssid(apWifiInfos, apWifiInfo)) {
+                apWifiInfos.add(apWifiInfo);
+            }
+        }
+        return apWifiInfos;
+    }
+
+    /**
+     * A null ESSID already in the list throws once another entry is compared with it.
+     */
+    private boolean containsEssid(List<ApWifiInfo> apWifiInfolist, ApWifiInfo apWifiInfo) {
+        for (ApWifiInfo listed : apWifiInfolist) {
+            if (listed.getEssid().equals(apWifiInfo.getEssid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place, so the caller's list itself is reordered.
      */
     private void sortdevWifilist(List<ApWifiInfo> apWifiInfolist) {
